At the BODY level the interceptor logs the response body but never the request body, so when debugging a POST or PUT the log shows what came back and not what was sent. BODY should cover both directions. The request body should be logged after the request line and headers. Large bodies, and bodies whose length is not known in advance, should not be read or held in memory just for logging; a short note of their size is enough. NONE, BASIC and HEADERS, and the response side of the log, should stay as they are.

Today the interceptor builds one request line, made of the method and URL plus the request headers when the level is not BASIC, and prints it under the request tag before proceeding. The response text gets the status, URL and elapsed milliseconds, then headers, and at Level.BODY the response body, read with peekBody(1024 * 1024). So the request side has no BODY branch at all. BODY and HEADERS produce exactly the same request log. The class comment's "line, then headers, then body, by level" reads as if the body applied to both sides, but it only ever applies to the response.

The gap shows up with any call that carries a payload. Take a POST whose RequestBody is 27 bytes of JSON, logged at BODY. Today the request tag gets "POST <url>\n<headers>" and nothing else, so the JSON that was sent never appears. With the change the same line is followed by "\n" and the 27 bytes read as UTF-8. A GET has a null request.body(), and an empty POST has contentLength() of 0. Both should log exactly what they log now, so for them the helper returns an empty string.

I will add a small private static helper that takes the RequestBody and returns the text to append. The intercept method then builds the request line into a local string, appends the helper's result only when the level is BODY, and passes that string to the same Log.println call. That call keeps its place before chain.proceed, so the comment about a throwing call leaving only this line still holds. The one behaviour I add on that path is that writing the body into the buffer can throw an IOException before proceeding. That exception propagates out of intercept, which already declares it, so the caller still sees the failure.

To copy the body I need something to write it into. RequestBody.writeTo takes a BufferedSink, and okio's Buffer is the natural sink. OkHttp is built on okio, so it is already on the classpath wherever okhttp3 is. Buffer.readUtf8 then gives the text. This means two new imports, okhttp3.RequestBody and okio.Buffer. Importing RequestBody lets the helper's signature say what it takes. I prefer a separate helper to inlining the logic into intercept: the size checks and early returns would otherwise nest three levels deep inside an already long method.

Size is the part that needs care. The response side is bounded by peekBody's 1 MiB. The request side has no built-in bound: writeTo writes everything, and a body of unknown length (contentLength returns -1) may be a stream that should only be written once, when the call actually goes out. So the helper checks contentLength first. If it is negative, or larger than the limit, the helper does not write the body. It appends a note instead, "(unknown-length body omitted)" or, for a 2 MiB upload, "(2097152-byte body omitted)". Bodies of known size up to the limit are written in full. I considered writing oversized bodies and keeping only the first bytes. That would still pull the whole upload through memory just to throw most of it away, so naming the size is the cheaper and more honest choice.

To keep the two directions consistent, the 1 MiB figure becomes a private static final long MAX_BODY. Both the new helper and the existing peekBody call use it, so the limit lives in one place and peekBody still receives 1024 * 1024. The peekBody comment now names MAX_BODY instead of spelling out 1 MiB. The header comment at the top of the file also changes: "adding headers and the body as the level rises" is reworded so that headers come with the level and BODY adds both the request and response bodies.

One edge case remains. A custom RequestBody that has a known length but can only be written once would be consumed by the log before the real send. The stock bodies built from strings, byte arrays, files and multipart parts can be written repeatedly, so this is probably not a concern in this program. Still, it is worth keeping in mind before anyone adds a hand-rolled streaming body with a declared length. Binary bodies, such as multipart image uploads under the limit, will be decoded as UTF-8 and look garbled. The response side already does the same with peekBody(...).string(), so I am not adding content-type sniffing here.

The header text from request.headers() already ends in a newline, so at BODY the request body follows a blank line. That is the same layout the response side produces when it appends "\n" + body after its headers, and I am keeping the two directions identical.

Callers need nothing new. The application builds the interceptor through LoggingInterceptor.Builder, and every Builder method and default stays as it is. The only visible difference is that a level of BODY now also prints the request payload. At BASIC and HEADERS the request string is built the same way as before, and at those levels and at NONE the helper is never called.

A test should cover the following. At HEADERS, a POST with a small body logs no body text. At BODY, that same POST logs its body after the headers, and a GET logs no extra line. A body of known length just over MAX_BODY yields the "-byte body omitted" note with the exact length. A body reporting -1 yields the unknown-length note and is never written, which a RequestBody whose writeTo fails the test can confirm. The response body still comes through peekBody, so the caller can read it in full afterwards.

@@ -1,8 +1,8 @@
 /*
  * An OkHttp interceptor that logs each request line before sending it, then the response status,
- * URL and elapsed time, adding headers and the body as the level rises. It can only be built
- * through its Builder, whose defaults are logging off, BASIC level, DEBUG priority and the tags
- * Request and Response.
+ * URL and elapsed time, adding headers as the level rises and, at BODY, the request and response
+ * bodies. It can only be built through its Builder, whose defaults are logging off, BASIC level,
+ * DEBUG priority and the tags Request and Response.
  */
 package com.pririria.zhdj.logging;
 
@@ -12,10 +12,15 @@
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 
 /** Logs each call (line, then headers, then body, by level) at the android.util.Log priority given. */
 public class LoggingInterceptor implements Interceptor {
+
+    /** The most bytes of a request or response body copied into the log at BODY level. */
+    private static final long MAX_BODY = 1024 * 1024;
 
     private final Builder builder;
 
@@ -32,10 +37,14 @@
             return chain.proceed(request);
         }
         boolean headers = builder.level != Level.BASIC;
+        String line = request.method() + " " + request.url()
+                + (headers ? "\n" + request.headers() : "");
+        if (builder.level == Level.BODY) {
+            line += requestBody(request.body());
+        }
         // Logged before proceeding, so a call that throws leaves only this line, and the exception
         // still reaches the caller.
-        Log.println(builder.type, builder.requestTag, request.method() + " " + request.url()
-                + (headers ? "\n" + request.headers() : ""));
+        Log.println(builder.type, builder.requestTag, line);
         long start = System.nanoTime();
         Response response = chain.proceed(request);
         String text = response.code() + " " + request.url() + " ("
@@ -44,12 +53,33 @@
             text += "\n" + response.headers();
         }
         if (builder.level == Level.BODY) {
-            // peekBody copies up to 1 MiB without consuming the response, so the caller can still
-            // read the full body.
-            text += "\n" + response.peekBody(1024 * 1024).string();
+            // peekBody copies up to MAX_BODY without consuming the response, so the caller can
+            // still read the full body.
+            text += "\n" + response.peekBody(MAX_BODY).string();
         }
         Log.println(builder.type, builder.responseTag, text);
         return response;
+    }
+
+    /**
+     * Copies the request body for the BODY level. A missing or empty body adds nothing, and a body
+     * of unknown length or longer than MAX_BODY is named by its size rather than written, so a
+     * streamed upload is neither read early nor held in memory.
+     */
+    private static String requestBody(RequestBody body) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        long length = body.contentLength();
+        if (length == 0) {
+            return "";
+        }
+        if (length < 0 || length > MAX_BODY) {
+            return "\n(" + (length < 0 ? "unknown-length" : length + "-byte") + " body omitted)";
+        }
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return "\n" + buffer.readUtf8();
     }
 
     public static class Builder {
